Reading every interval of an ink intervals object from Java takes one count call followed by one call per index. Each of those calls looks up the engine and the native interface again and builds a fresh parameter list. Callers that want the whole set should be able to fill an array of caller-supplied intervals in a single request and learn how many were filled.

Today the only way to read the intervals is index by index. The caller gets the count with getIntervalCount, then calls getIntervalAt once per index with a voInkInterval it supplies. Every one of these calls resolves the engine's native reference and the target's native reference, and it calls Library.getInterface. It also allocates a new parameter list before it invokes a single numbered function. Walking n intervals therefore costs n + 1 interface lookups and n + 1 parameter lists, even though nothing changes between iterations except the index and the destination struct. The wrapper class that sits above the invoker can only offer per-index access for the same reason.

I want a bulk entry point, getIntervals. It takes the target and an array of caller-supplied voInkInterval structs. It resolves the engine, the handle and the interface once and invokes GET_INTERVAL_COUNT. It then reuses one GetIntervalAtParameters, setting only the index and interval fields on each iteration, and invokes GET_INTERVAL_AT for each slot up to the smaller of the count and the array length. It returns the number of structs filled. Keeping the structs caller-supplied follows the style getIntervalAt already uses, where the result is written into the caller's struct rather than returned. It also avoids constructing voInkInterval instances inside the invoker. I could loop over the existing public methods instead, but that keeps every per-call lookup, which is the awkwardness I want gone.

Error handling follows the rest of the class. A negative count goes to Library.getError and is returned as is, the same as getIntervalCount. If a GET_INTERVAL_AT invocation returns false, Library.getError runs and the method returns the index that failed. That index is exactly the number of slots successfully filled before it. Library.getError probably throws, in which case the return values only matter if it does not. With an empty array, the count is still queried and 0 comes back without touching GET_INTERVAL_AT. Slots beyond the filled count are left untouched, so the caller must use the return value rather than the array length.

Two comments need mending. The class header says each method invokes one numbered function, which stops being true, so it should describe the bulk fill. The DefaultParameters comment says the class is shared by toSegment and getIntervalCount only, and the new method uses it for its count call as well. The existing methods, slot numbers and parameter layouts stay exactly as they are, so the callers of toSegment, getIntervalCount, getIntervalAt, lookup and intersects see no difference.

For example, take a target with a count of 5 and an array of length 3. Today the caller makes four separate invocations with four interface lookups and gets the first three intervals. With the new method, one lookup is made, indexes 0, 1 and 2 are filled, and 3 is returned. With a count of 2 and an array of length 4, indexes 0 and 1 are filled, 2 is returned and slots 2 and 3 keep their previous contents. A test should pin down both cases and the empty-array case, and should check that the filled structs match what getIntervalAt gives for the same indexes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native ink-intervals interface in the same way as the other invokers: each method
  * resolves the engine handle, the target's native handle and the interface, fills a parameter list
- * and invokes one numbered function. toSegment returns a raw native handle, getIntervalCount and
+ * and invokes one numbered function, except getIntervals, which resolves them once and invokes the
+ * count and interval functions in turn to fill an array of caller-supplied intervals.
+ * toSegment returns a raw native handle, getIntervalCount and
  * getIntervalAt walk the intervals by index, and lookup and intersects return tri-state ints that
  * map to booleans. Failure values (zero pointer, negative count, false, -1) go to
  * Library.getError. The class holds no state beyond static constants.
@@ -133,7 +135,46 @@
   }
 
   /**
-   * Shared by toSegment and getIntervalCount, which both take only the engine and the target.
+   * Fills the caller-supplied intervals in index order starting at index 0 and returns how many
+   * were filled: the smaller of the interval count and the array length. The engine handle, the
+   * target's native handle and the interface are resolved once for the whole walk, and slots past
+   * the returned count are left untouched.
+   */
+  public final int getIntervals(EngineObject ref, voInkInterval[] intervals) {
+
+    final long engine = ref.getEngine().getNativeReference();
+    final long target = ref.getNativeReference();
+    final long iface = Library.getInterface(engine, target, IFACE);
+
+    final DefaultParameters countArg = new DefaultParameters();
+    countArg.engine.set(engine);
+    countArg.target.set(target);
+
+    // A negative count is the failure value and is returned unchanged, as in getIntervalCount.
+    final int count = Library.invokeIntInterfaceFunction(engine, iface, GET_INTERVAL_COUNT, countArg);
+    if (count < 0) {
+      Library.getError(engine);
+      return count;
+    }
+
+    final int n = Math.min(count, intervals.length);
+    final GetIntervalAtParameters arg = new GetIntervalAtParameters();
+    arg.engine.set(engine);
+    arg.target.set(target);
+    for (int i = 0; i < n; ++i) {
+      arg.index.set(i);
+      arg.interval.set(intervals[i]);
+      if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_INTERVAL_AT, arg)) {
+        Library.getError(engine);
+        return i;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Shared by toSegment, getIntervalCount and getIntervals, which all take only the engine and the
+   * target for the count or segment call.
    */
   private final static class DefaultParameters extends ParameterList {
     final OpaquePointer engine = new OpaquePointer(this);
